The home screen asks for storage access once at launch and then ignores the answer. If the user refuses, every button still opens its job screen, and that screen probably cannot read videos or write to the output folder. If the user refused for good, nothing on this screen ever says so or offers a way back.

Tapping any job button without storage access should ask for it again. Once access is granted, the screen that was tapped should open. If the system will no longer show the request, the user should be pointed to the app's settings page.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE`. If it is not granted, `onCreate` requests it together with `READ_EXTERNAL_STORAGE` under request code 1 and then calls `makeOutputFolder()` regardless. `onRequestPermissionsResult` looks at neither the request code nor `grantResults`; it only calls `makeOutputFolder()` again. `onClick` switches on the view id and starts the matching activity with no check. A refusal at launch therefore leaves a home screen whose six buttons open job screens. Those screens probably cannot list or save anything, and `mkdirs()` quietly fails because nothing looks at its result.

The natural place to close this gap is the tap. I want a small check, `hasStoragePermission()`, that `onCreate` and `onClick` share. I also want a `requestStoragePermission()` that holds the permission array once and uses a named `REQUEST_STORAGE` constant in place of the bare 1. The value stays 1, so the request itself is the same as today. When a button is tapped without access, I remember the button id in `pendingButtonId`, request access and return. With access, `onClick` calls `openScreen(id)`, which is the old switch moved into its own method so the permission result can reuse it.

I considered a simpler approach: disable the buttons while access is missing. But a disabled button gives the user no way to say yes after an earlier no. It also needs re-enabling on every return to the screen. I also considered remembering the target `Class` rather than the button id. The id is an int, so it fits straight into the saved state, and the switch already maps ids to screens. Keeping one mapping is better than two.

In `onRequestPermissionsResult`, `makeOutputFolder()` stays first, as today, so a grant from the launch request still creates the folder. After that I return unless the request code is `REQUEST_STORAGE`. I also return when `grantResults` is empty, because an empty result means the request was interrupted rather than answered. This matters on rotation. `onCreate` asks again while the first system dialog may still be up, and a second request made in that state comes back at once with empty arrays. If I treated that as a refusal, I would clear the pending tap and might wrongly jump to the settings dialog. Returning early keeps `pendingButtonId` so the real answer can use it.

When the answer is real, I read the pending id and reset it to `View.NO_ID`, so one tap opens at most one screen. If access is now granted and a button was pending, I open that screen. If access was refused and a button was pending, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. It returns true after an ordinary refusal, and then a toast explaining why storage is needed is enough, because the next tap asks again. It returns false after a permanent refusal, and then only the system settings page can help. An `AlertDialog` offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When no button was pending, as with the launch request, a refusal stays silent, just as it is today.

The pending id has to survive a configuration change, because the user can rotate while the system dialog is up. It goes into `onSaveInstanceState` under its own key and is read back in `onCreate` before the permission check runs. `View.NO_ID` is the default, so a fresh start has nothing pending.

Take a tap on Trim on a device where storage was refused once. Today `onClick` starts `TrimActivity` at once. With the change, the tap stores `R.id.btn_trim` and shows the system request. If the user allows, `TrimActivity` opens. If the user refuses again, a toast appears and the home screen stays. Now take My videos after "don't ask again". Today `FileInfoActivity` opens with nothing it can read. With the change, the system request resolves as refused without being shown, the rationale check returns false, and the settings dialog appears.

Below API 23 the permission is granted by the manifest, so `hasStoragePermission()` is true and every tap goes straight to `openScreen`. That matches today's behaviour exactly. The launch path changes only in form: it uses the new helpers and still calls `makeOutputFolder()` unconditionally, so `onCreate` behaves as before. The test that builds the activity through Robolectric's `setup()` still runs the same code path. The `onStart` progress check is untouched.

New imports are needed for `DialogInterface`, `Uri`, `Settings`, the support `AlertDialog` and `Toast`. All of them come from the platform or from the AppCompat library this class already extends. I use an anonymous listener rather than a lambda, because nothing here suggests the project compiles with Java 8 features.

A Robolectric test should pin down three cases. A tap with permission denied starts no activity and issues a request. Granting afterwards starts exactly the tapped screen. An empty result array leaves the pending tap in place, so a later grant still opens the screen.

@@ -2,14 +2,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -18,6 +23,12 @@
  * prompt, preloads the first full-screen ad and makes the output folder that every job writes to.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PENDING_BUTTON = "pendingButtonId";
+
+    /** The job button tapped while storage was not granted; its screen opens once it is. */
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +45,13 @@
         AppRater.app_launched(this);
         AppUtils.showFullScreenAd(this);
 
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
+
         // Below API 23 the manifest grants storage; from 23 on it is asked for at run time.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
         makeOutputFolder();
     }
@@ -48,6 +60,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         makeOutputFolder();
+        // An empty result means the request was interrupted; the real answer comes later.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openScreen(buttonId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to open and save videos.", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
     }
 
     /**
@@ -55,6 +83,34 @@
      */
     private void makeOutputFolder() {
         new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/").mkdirs();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Storage was refused for good, so the system no longer asks; only the app's settings page can grant it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in Settings to work with videos.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -70,8 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (!hasStoragePermission()) {
+            pendingButtonId = view.getId();
+            requestStoragePermission();
+            return;
+        }
+        openScreen(view.getId());
+    }
+
+    private void openScreen(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_convert:
                 startActivity(new Intent(this, ConvertActivity.class));
                 break;
